When a user has many accounts, the account switch popup always opens at the top of the list, so the account in use can be well below the visible rows and the user has to hunt for it. Each time the accounts are loaded, the list should start with the selected account in view, with a little of the list above it. With no selected account, the list should stay where it is.

The popup creates its LinearLayoutManager inline in initView and hands it straight to the RecyclerView, so nothing else in the class can position the list afterwards. loadAccounts finishes by capping the height when there are more than 10 rows, and nothing after that looks at which row is selected. The cap is exactly what makes the list scroll: on the 2400px screen in the comment, the popup is 1800px high however many accounts there are beyond 10. A selected row far down therefore starts out of sight, and the check mark that should tell the user where they are is no help.

The missing step belongs at the end of loadAccounts, because that is where a new list and its height are settled. I keep the layout manager in a property, declared ahead of the init block so that it exists when initView runs, and ask it for a position. Calling scrollToPosition on the RecyclerView would also bring the row into view, but it gives no say in where the row lands, and it may end up against an edge with nothing to show that more accounts lie beyond it. scrollToPositionWithOffset lets me name the row that sits at the top, so I aim two rows above the selected one. The popup is probably not on screen yet when the accounts are loaded, which is fine: the layout manager remembers the requested position until its next layout.

Take 30 accounts with the selected one at index 24. Today no position is requested, so a fresh list starts at index 0, and with rows of, say, 150px the 1800px popup shows only the first 12. With the change the requested top row is index 22, but only eight rows remain from there, so the list settles at its end with index 18 at the top, and the selected account is seventh from the top. If the selected index is 1, the subtraction gives -1, which is raised to 0, so the list starts at the top as it does now. For index 28 the target is 26, but there are too few rows left to fill the popup, so the layout manager settles at the end of the list with the selected row still in view.

An empty list, or one where no row is flagged, makes indexOfFirst return -1, and I return before touching the scroll position. I don't tie the scroll to the 10-row threshold, since a shorter list may still overflow on a small screen, and when every row fits the layout manager closes any gap by itself. HomeFragment already calls loadAccounts on the popup it creates, so it gets the new behaviour without any change. One visible consequence is that loading again moves the list back to the selected account, even if the user had scrolled elsewhere.

A test should load a long list with a late selection and check, after layout, that the selected row is visible with two rows above it. It should also cover a selection at index 0 or 1, one on the last row, and a list with no selection, where the position must not move.

@@ -34,6 +34,11 @@
      * reassigned before notifyDataSetChanged is called.
      */
     private var items: List<AccountItem> = emptyList()
+    /**
+     * Kept so that loadAccounts can position the list. It must be declared before the init block,
+     * because initView attaches it to the RecyclerView.
+     */
+    private val accountLayoutManager = LinearLayoutManager(context)
 
     init {
         initView()
@@ -42,7 +47,7 @@
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.home_switch_pop_window, null, false)
         val recycle_view = view.findViewById<RecyclerView>(R.id.account_list)
-        recycle_view.layoutManager = LinearLayoutManager(context)
+        recycle_view.layoutManager = accountLayoutManager
         recycle_view.adapter = adapter
         setContent(view)
     }
@@ -71,6 +76,23 @@
         if (accountItemList.size > 10) {
             setHeight(ScreenUtils.getScreenHeight(context) - ScreenUtils.dpToPx(200))
         }
+        scrollToSelectedAccount()
+    }
+
+    /**
+     * Brings the selected account into view, so a long list does not open with it out of sight.
+     * The layout manager keeps the requested position until its next layout, so this also works
+     * before the popup is shown.
+     */
+    private fun scrollToSelectedAccount() {
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        // Nothing is selected when the list is empty or no row matches the current account; the
+        // scroll position is then left alone.
+        if (selectedPosition < 0) return
+        // Two rows stay above the selected one to show that the list continues upwards; for
+        // example, a selected row at position 24 puts position 22 at the top.
+        val topPosition = (selectedPosition - 2).coerceAtLeast(0)
+        accountLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun setListener(listener: OnAccountSelectedListener?) {
